The path gradient brush can only shape its falloff one way: setFocusScale always produces a bell-shaped blend. A gradient that peaks at the focus and falls away in straight lines has no counterpart, so callers have to assemble positions and factors by hand and pass them to setBlend, with none of the focus and scale checks. Please add a public setTriangularFocusScale(focus, scale). It should accept the same values, reset the same state and lay out its blend the same way as setFocusScale. Existing setFocusScale results must not change.

Today setFocusScale checks that focus and scale lie in [0, 1]. It calls setFocusApplied(false), which clears scaleSet but sets focusApplied to true, stores both values and re-runs applyPath so that the blend and interpolation colors drop to single entries. It then calls buildBlend. buildBlend lays out 256 entries when focus is 0 or 1 and 511 otherwise. It pins the first entry, the peak and the last entry itself, and leaves the samples in between to fillForwardBlend and fillBackwardBlend. Those two methods are the only places where the shape of the curve is decided, and each one hard-codes the power series from inverseErf into its arithmetic.

That is why a second shape cannot be added cheaply. The bell curve is not a parameter anywhere. fillForwardBlend writes (series + 1)/2 over [0, focus], and fillBackwardBlend writes (1 - series)/2 over [focus, 1]. Apart from the index offset and which end counts as zero, the two methods are the same loop. Both normalise by subtracting the curve at the zero end and dividing by the difference to the peak end. A straight-line falloff would need a third and fourth copy of that loop, or a flag threaded into both existing ones.

I plan to merge the two fill methods into one half-sampler, fillBlendHalf. It takes an index offset, a start and an end, a rising flag and a triangular flag. Sigma is a quarter of the span (k is 2 from every call in buildBlend), mu is the middle, the step is the span divided by 255, and sampling starts one step past start. The curve itself moves into a small helper, halfCurve. For the bell it returns (series + 1)/2 on a rising half and (1 - series)/2 on a falling half, exactly as before. For the triangle it returns t on a rising half and 1 - t on a falling half. The sampler only ever uses differences from the zero end, divided by the difference to the peak end, so those plain lines are enough: the factor becomes scale times the fraction of the way from the zero end to the peak.

The bell results must stay bit-for-bit the same, because FillFactory calls setFocusScale with the absolute transparency and scale 1.0, and the rendered output depends on those factors. I checked each float expression against the old ones. On the forward half, start is 0, so end minus start is focus exactly, the midpoint (0 + focus)/2 equals focus/2, and the first sample is 0 + dt as before. The old step was written focus/255 minus 0, which is the same value. On the backward half the span is 1 - focus, which matches the old local a, and the midpoint is (focus + 1)/2 in the same order. The first sample is focus + dt. prev and diff are computed from the same inverseErf calls with the same sigma and mu, so every factor is the same float.

I also considered building the triangle from three points: positions {0, focus, 1} and factors {0, scale, 0}, or two points when focus sits at an end. That would pass setBlend's checks, because the lengths match and the positions run from 0 to 1. The consumer of getBlend, which reads the positions array, probably interpolates linearly between entries, and in that case three points would be enough. I would rather not depend on that. With dense sampling, both shapes go through the same buildBlend layout: the same 256 or 511 entries, the same peak index 255 and the same pinned ends. Whatever the renderer does between entries then affects both shapes alike. The entry count also stays predictable for anyone who inspects getBlend after choosing a shape.

buildBlend gains the triangular flag and passes it to each of its four sampler calls. Its structure otherwise stays as it is: the middle case samples [0, focus] rising with offset 0 and [focus, 1] falling with offset 255. The focus 0 case samples [focus, 1] falling with offset 0, and the focus 1 case samples [0, focus] rising. The pinned values are the same for both shapes, because both curves have their peak at focus and reach zero at the far ends.

The public side stays small. setFocusScale becomes a one-line call into a private applyFocusScale that holds its old body unchanged: the same two ArgumentException messages in the same order, the same setFocusApplied(false), the same applyPath flags, and then buildBlend with triangular false. setTriangularFocusScale calls the same method with triangular true, so the two shapes cannot drift apart in validation or in what they reset. I chose a name parallel to setFocusScale so that callers find it next to the existing method.

Take focus 0.5 and scale 1 as an example. Under both the present and the new lines, setFocusScale gives index 51 a position of about 0.1. There z is about -0.85, the truncated series gives about -0.77 once scaled, the curve value is about 0.115, and after subtracting the zero-end value of about 0.026 and dividing by about 0.949 the factor is about 0.09. With setTriangularFocusScale the same index sits at the same position, and its factor is about 0.2, a fifth of the way up the line. Index 306 in the backward half sits at about 0.6 and gets a factor of about 0.8. Index 255 is (0.5, 1) and index 510 is (1, 0) for both shapes.

For focus 0 and scale 0.6, the triangular blend has 256 entries. It starts at (0, 0.6), each sampled factor is 0.6 times one minus its position, and it ends at (1, 0). For focus 1 it mirrors this, rising from (0, 0) to (1, 0.6). A scale of 0 gives an all-zero blend for both shapes, which is harmless. Out-of-range values throw before anything is reset, the same as today.

One case needs care. When focus is strictly between 0 and 1, both spans are positive, so diff is never zero for the triangle, because the line over a positive span has distinct ends. When focus is exactly 0 or 1, only the half with a positive span is sampled, so no division by a zero-width span can occur. The bell curve keeps whatever behaviour it has today at extreme focus values, since its arithmetic is unchanged.

Several comments need mending. The class header now says both setters sample the same positions and install through setBlend. The buildBlend comment says its layout applies to both shapes. The inverseErf comment refers to fillBlendHalf instead of the two old fill methods and says only the bell shape calls it. The sampler comment keeps the focus 0.5 example, with sigma 0.125 and mu 0.25 on the forward half, and notes that both curves give scale/2 at t = 0.25.

Nothing else needs to change. deepClone already copies focus, scale and the blend arrays, so a brush with a triangular blend clones correctly. setInterpolationColors and setBlend still replace or clear the blend in the same way. getBlend returns the stored object, so consumers that read its positions get the new curve through the path they use today.

A test should pin down three things. First, setFocusScale still produces the same factors: compare index 51 and index 306 for focus 0.5 and scale 1 against values captured before the change, with exact float equality. Second, setTriangularFocusScale(0.5, 1) has 511 entries with index 255 at (0.5, 1) and index 510 at (1, 0), and its index 51 factor is within a small tolerance of its position divided by 0.5. Third, focus 0 and focus 1 give 256 entries with the peak at the first and last entry respectively, and out-of-range focus or scale raises the same ArgumentException messages as setFocusScale.

@@ -5,8 +5,9 @@
  * construction only, sets the center to the mean of the widened path's points. Most setters store
  * their value and re-run applyPath with flags that pick what to reset, so setting the color or the
  * stops discards earlier interpolation colors. setFocusScale builds a bell-shaped blend from a
- * power series and installs it through setBlend, and createPaint hands the brush and its path to
- * ImageBrushRenderer.
+ * power series and setTriangularFocusScale builds one that rises and falls along straight lines;
+ * both sample the same positions and install the result through setBlend. createPaint hands the
+ * brush and its path to ImageBrushRenderer.
  */
 package com.aspose.slides.internal.brush;
 
@@ -103,9 +104,10 @@
      * Builds 256 entries when focus is 0 or 1 and 511 otherwise. For focus 0.5: index 0 is (0, 0),
      * indices 1 to 254 rise toward scale, index 255 is (0.5, scale), indices 256 to 509 fall, and
      * index 510 is (1, 0). For focus 0 the peak (0, scale) is the first entry; for focus 1 it is
-     * the last entry, (1, scale).
-     */
-    private void buildBlend(float focus, float scale) {
+     * the last entry, (1, scale). The layout is the same for both shapes; triangular only picks
+     * straight lines instead of the bell curve for the sampled entries between them.
+     */
+    private void buildBlend(float focus, float scale, boolean triangular) {
         this.focus = focus;
         this.scale = scale;
         int n = 256;
@@ -117,10 +119,10 @@
             factors = new float[n];
             positions[0] = 0.0F;
             factors[0] = 0.0F;
-            this.fillForwardBlend(positions, factors, focus, scale, 2.0F);
+            this.fillBlendHalf(positions, factors, 0, 0.0F, focus, true, scale, 2.0F, triangular);
             positions[255] = focus;
             factors[255] = scale;
-            this.fillBackwardBlend(positions, factors, 255, focus, scale, 2.0F);
+            this.fillBlendHalf(positions, factors, 255, focus, 1.0F, false, scale, 2.0F, triangular);
             positions[n - 1] = 1.0F;
             factors[n - 1] = 0.0F;
         } else {
@@ -129,13 +131,13 @@
             if (focus == 0.0F) {
                 positions[0] = focus;
                 factors[0] = scale;
-                this.fillBackwardBlend(positions, factors, 0, focus, scale, 2.0F);
+                this.fillBlendHalf(positions, factors, 0, focus, 1.0F, false, scale, 2.0F, triangular);
                 positions[n - 1] = 1.0F;
                 factors[n - 1] = 0.0F;
             } else if (focus == 1.0F) {
                 positions[0] = 0.0F;
                 factors[0] = 0.0F;
-                this.fillForwardBlend(positions, factors, focus, scale, 2.0F);
+                this.fillBlendHalf(positions, factors, 0, 0.0F, focus, true, scale, 2.0F, triangular);
                 positions[n - 1] = focus;
                 factors[n - 1] = scale;
             }
@@ -151,9 +153,9 @@
 
     /**
      * Returns 2/sqrt(pi) times z - z^3/3 + z^5/10 - z^7/42 + z^9/216 - z^11/1420, where z = (x -
-     * mu) / sigma / sqrt(2). With the sigma and mu the fill methods pass, z runs from about -1.414
+     * mu) / sigma / sqrt(2). With the sigma and mu fillBlendHalf passes, z runs from about -1.414
      * at one end of a half to +1.414 at the other. Because the series is odd, it returns 0 at x =
-     * mu.
+     * mu. Only the bell shape calls it; the triangular shape uses straight lines.
      */
     float inverseErf(float x, float sigma, float mu) {
         float scale = (float) (2.0D / Math.sqrt(3.141592653589793D));
@@ -163,9 +165,27 @@
 
     /**
      * Both values must lie in [0, 1]. The blend and interpolation colors are first reset to single
-     * entries, and then buildBlend replaces the blend with the generated curve.
+     * entries, and then buildBlend replaces the blend with the generated bell curve.
      */
     public void setFocusScale(float focus, float scale) {
+        this.applyFocusScale(focus, scale, false);
+    }
+
+    /**
+     * Same checks and resets as setFocusScale, but the blend rises along a straight line from 0 at
+     * position 0 to scale at focus and falls along a straight line back to 0 at position 1. For
+     * focus 0 the blend starts at scale and falls to 0; for focus 1 it rises from 0 to scale. The
+     * entries sit at the same positions as those setFocusScale produces for the same focus.
+     */
+    public void setTriangularFocusScale(float focus, float scale) {
+        this.applyFocusScale(focus, scale, true);
+    }
+
+    /**
+     * Both values must lie in [0, 1]. The blend and interpolation colors are first reset to single
+     * entries, and then buildBlend replaces the blend with the curve of the chosen shape.
+     */
+    private void applyFocusScale(float focus, float scale, boolean triangular) {
         if (focus > 1.0F || focus < 0.0F) {
             throw new ArgumentException("Parameter 'focus' is not valid");
         } else if (scale > 1.0F || scale < 0.0F) {
@@ -175,7 +195,7 @@
             this.focus = focus;
             this.scale = scale;
             this.applyPath(this.path, this.wrapMode, false, false, true, true);
-            this.buildBlend(focus, scale);
+            this.buildBlend(focus, scale, triangular);
         }
     }
 
@@ -328,48 +348,46 @@
     }
 
     /**
-     * Fills indices 1 to 254 with positions stepping by focus/255, leaving index 0 and the peak to
-     * the caller. Each factor is the curve at t minus the curve at 0, scaled so that the curve at
-     * focus maps to scale. Both callers pass k = 2, so sigma is focus/4. For focus 0.5, sigma is
-     * 0.125 and mu is 0.25, and t = 0.25 yields scale/2 because the series is odd.
-     */
-    private void fillForwardBlend(float[] positions, float[] factors, float focus, float scale, float k) {
-        float sigma = focus / (k * 2.0F);
-        float mu = focus / 2.0F;
-        float dt = focus / 255.0F - 0.0F;
-        float prev = (this.inverseErf(0.0F, sigma, mu) + 1.0F) * 0.5F;
-        float diff = (this.inverseErf(focus, sigma, mu) + 1.0F) * 0.5F - prev;
-        float t = 0.0F + dt;
+     * Fills indices offset+1 to offset+254 with positions stepping by (end - start)/255 from
+     * start, leaving the first entry and the peak to the caller. With rising true the factor is 0
+     * at start and scale at end; with rising false it is scale at start and 0 at end. Each factor
+     * is the curve at t minus the curve at its zero end, scaled so that the curve at its peak end
+     * maps to scale. All callers pass k = 2, so sigma is a quarter of the span and mu is its
+     * middle. For the forward half of focus 0.5, sigma is 0.125 and mu is 0.25, and t = 0.25
+     * yields scale/2 with the bell curve because the series is odd; the triangular curve gives
+     * scale/2 there as well.
+     */
+    private void fillBlendHalf(float[] positions, float[] factors, int offset, float start, float end, boolean rising, float scale, float k, boolean triangular) {
+        float sigma = (end - start) / (k * 2.0F);
+        float mu = (start + end) / 2.0F;
+        float dt = (end - start) / 255.0F;
+        float zeroEnd = rising ? start : end;
+        float peakEnd = rising ? end : start;
+        float prev = this.halfCurve(zeroEnd, rising, sigma, mu, triangular);
+        float diff = this.halfCurve(peakEnd, rising, sigma, mu, triangular) - prev;
+        float t = start + dt;
 
         for (int i = 1; i < 255; ++i) {
-            positions[i] = t;
-            float result = (this.inverseErf(t, sigma, mu) + 1.0F) * 0.5F - prev;
-            factors[i] = scale / diff * result;
+            positions[i + offset] = t;
+            float result = this.halfCurve(t, rising, sigma, mu, triangular) - prev;
+            factors[i + offset] = scale / diff * result;
             t += dt;
         }
 
     }
 
     /**
-     * Mirrors fillForwardBlend over [focus, 1] and writes indices beta+1 to beta+254. One minus
-     * the series reverses the curve, and the scaling makes the factor scale at focus and 0 at 1.
-     */
-    private void fillBackwardBlend(float[] positions, float[] factors, int beta, float focus, float scale, float k) {
-        float a = 1.0F - focus;
-        float sigma = a / (k * 2.0F);
-        float mu = (focus + 1.0F) / 2.0F;
-        float dt = a / 255.0F;
-        float prev = (1.0F - this.inverseErf(1.0F, sigma, mu)) * 0.5F;
-        float diff = (1.0F - this.inverseErf(focus, sigma, mu)) * 0.5F - prev;
-        float t = focus + dt;
-
-        for (int i = 1; i < 255; ++i) {
-            positions[i + beta] = t;
-            float result = (1.0F - this.inverseErf(t, sigma, mu)) * 0.5F - prev;
-            factors[i + beta] = scale / diff * result;
-            t += dt;
-        }
-
+     * The bell curve is (series + 1)/2 on a rising half and (1 - series)/2 on a falling one. The
+     * triangular curve is t itself on a rising half and 1 - t on a falling one; fillBlendHalf only
+     * uses differences of these values, so their offset does not matter.
+     */
+    private float halfCurve(float t, boolean rising, float sigma, float mu, boolean triangular) {
+        if (triangular) {
+            return rising ? t : 1.0F - t;
+        }
+
+        float series = this.inverseErf(t, sigma, mu);
+        return rising ? (series + 1.0F) * 0.5F : (1.0F - series) * 0.5F;
     }
 
     public void setColorStops(com.aspose.slides.internal.color.Color2[] value) {
